The avatar loading code for danmaku items only cares about a finished download, yet it spells out empty started, failed and cancelled callbacks around the one that matters, with parameters called arg0 and arg1. That buries the real work and suggests unfinished handling. Make the avatar load show only the completion handling, with readable parameter names. Loading, failure and cancellation must behave exactly as today.

The call to loadImage takes the item's url, the displayOptions and an anonymous ImageLoadingListener. That interface makes the class supply four callbacks, and three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does anything: it returns early on a null loadedImage and otherwise goes on to refresh the view. A reader has to step over two blank methods before reaching it and a third after it, and has to wonder whether the empty failure branch is a decision or something forgotten. The names arg0 and arg1 do not help either.

Universal Image Loader already has an answer for this in the same listener package: SimpleImageLoadingListener, a class that implements the interface with empty methods so that a subclass overrides only what it needs. Extending it leaves one override here. I considered writing a small adapter of our own, but that would duplicate what the library ships. A lambda is not possible, because the interface has more than one abstract method. Moving the listener into a named class would also be heavier than the problem, since the completion code relies on the captured item.

Behaviour should be identical on every path. Take a url whose download fails: today the loader calls onLoadingFailed, the empty body runs, and nothing happens to the item; afterwards the loader calls the inherited empty method with the same result. Take a load that completes with a null bitmap: today onLoadingComplete returns at its first line, and it still does, because that check stays where it is. This second case matters in practice, since LiveRoomActivity queues an item with an empty image address, and I expect the loader to report completion without a bitmap for it. For a real bitmap the body is the same as before, so the view is still asked to refresh through danmakuView.a(item, false) when danmakuView is not null.

Little else has to move. The import of ImageLoadingListener gives way to SimpleImageLoadingListener, and FailReason is no longer needed because its only use is in the signature of the empty failure callback. View stays imported, as the completion callback still receives one. I rename that callback's first two parameters to imageUri and view. Neither is read in the body, but the names say what the loader passes, and imageUri does not collide with the url variable just above. The parameter types stay put, so the method remains a proper override and the @Override annotation will catch any slip.

There is no new behaviour to test, so compilation covers most of the risk. If I were to pin something down, it would be that a failed or cancelled load leaves the item's text untouched and triggers no refresh of the view, that a null bitmap does the same, and that a successful load refreshes the item once. Those checks should hold equally before and after, which is the point of keeping this to the listener alone.

@@ -30,8 +30,7 @@
 import com.kk.sleep.view.CircleBitmapDrawable;
 import com.kk.sleep.view.emojicon.emojilib.EmojiconRenderer;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import master.flame.danmaku.danmaku.model.android.b;
 import master.flame.danmaku.danmaku.model.android.i;
@@ -78,20 +77,10 @@
                 // This URL was stored on the item by addDanmaku from its imageUrl argument.
                 final String url = item.y;
                 ImageLoader.getInstance().loadImage(url, displayOptions,
-                        new ImageLoadingListener() {
+                        new SimpleImageLoadingListener() {
 
                             @Override
-                            public void onLoadingStarted(String arg0, View arg1) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String arg0, View arg1, Bitmap loadedImage) {
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 if (loadedImage == null) return;
 
                                 // The downloaded bitmap is scaled to an iconSize square and
@@ -108,11 +97,6 @@
                                 if (danmakuView != null) {
                                     danmakuView.a(item, false);
                                 }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0, View arg1) {
-
                             }
                         });
             }
